The three availability checks on a live stream (icon, guide channel, catchup) each spell out the same "not null and not just whitespace" test by hand, and they do it differently: two use one string comparison, one uses another, and the catchup check fetches the server URL twice. Make the three checks share one definition of "has text" without changing any result.

Today `hasCatchup`, `hasEpg` and `hasIcon` each hold their own copy of the same rule: a value counts only if it is non-null and still has characters after trimming. `hasEpg` and `hasCatchup` write it as `!x.trim().equals("")`, while `hasIcon` writes it as `!x.trim().isEmpty()`. The two forms are equivalent, but a reader has to confirm that. `hasCatchup` also calls `catchupServer.getUrl()` twice, once for the null test and once for the trim, so the line is long and the getter is evaluated more than once. If the rule ever changes, for example to treat another kind of padding as empty, the three places can easily drift apart.

I want a single private static helper, `hasText(String)`, that returns true when the value is non-null and not blank after `trim()`. Each of the three public checks becomes a one-line call to it. `hasCatchup` still needs its own `catchupServer != null` guard before it reads the URL, and after that it passes `getUrl()` once. I considered a broader helper that also handles the defaulting getters such as `getCatchupServer` and `getEpgList`. Those do a different job, replacing null with a fresh default, and they share no logic with the text checks, so I leave them alone. I place the helper after the setters because it is an implementation detail and not part of the model's surface. I give it a name that reads naturally at the call sites rather than a generic `isBlank`, which a parent class could plausibly already declare as an instance method. A static method with that signature would then fail to compile.

None of the public methods change their names or signatures. `ApiExtractorV2` builds `LiveStream` lists, and anything that filters them on these flags should see identical answers. `mustRequestEpg` depends on `hasEpg()`, so its behaviour is also unchanged as long as `hasEpg` is.

Some examples, with the same result before and after. An icon of `"   "` gives false from `hasIcon`, because the trimmed value is empty. An `epgChannelId` of `""` gives false, and `"ch1"` gives true. A catchup server whose URL is `" "` gives false. A null `catchupServer` gives false without touching `getUrl()`. A server whose URL is `"http-path"` gives true. The only observable difference is that `getUrl()` is now called once per `hasCatchup` call instead of twice. For a plain getter that makes no difference.

A test should pin down the blank handling for all three flags with null, empty, whitespace-only and real values. It should also check that `mustRequestEpg` still returns true for a fresh instance with a non-blank `epgChannelId` and false when that id is whitespace.

@@ -65,15 +65,15 @@
     }
 
     public boolean hasCatchup() {
-        return catchupServer != null && catchupServer.getUrl() != null && !catchupServer.getUrl().trim().equals("");
+        return catchupServer != null && hasText(catchupServer.getUrl());
     }
 
     public boolean hasEpg() {
-        return epgChannelId != null && !epgChannelId.trim().equals("");
+        return hasText(epgChannelId);
     }
 
     public boolean hasIcon() {
-        return icon != null && !icon.trim().isEmpty();
+        return hasText(icon);
     }
 
     /**
@@ -106,4 +106,12 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Shared rule for the has* checks: a value counts only when it is non-null and keeps at
+     * least one character after trimming, so whitespace-only strings are treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
